The defaults for the prep options are hard to maintain. BackMode is given its default twice, so someone changing the later entry would see no effect, and each key and value sits inside its own repeated call. A single update also asks for the option table twice, and filling a default looks the same key up twice. Please make each prep default appear exactly once in one easily read place, and have an update work on the one table it has already fetched. Keys, default values, fill order and what the submit options rely on must stay as they are.

The method registerOptions is where the prep defaults live today. It fetches the option table with getOptions and then makes nine calls to setDefaultOption, one after another. Those nine calls cover only eight keys, because BackMode is there twice: once directly after DieShape, under the comment about its type, and once more after UseDueDate. Both calls pass a new BG_TUInt32 built from 0L, so nothing misbehaves at the moment. The trouble lies in what happens to the next person who needs to alter that default.

setDefaultOption never overwrites a key that is already there. With an empty table, the first BackMode call inserts its value and the second finds the key, hands back the stored object and discards the one it was given. If a maintainer changed the second call to 1L and overlooked the first, a fresh table would still end up with 0. The second line is therefore dead weight that looks live, and the rule that makes it dead sits in another method.

There is a smaller repetition in how the table is obtained. update assigns the result of getOptions to iOptions, returns if that is null, and then calls registerOptions, which ignores the field and asks getOptions again. The null check covers the first result, while the defaults go into the second. Those are probably the same object, but the code makes a reader confirm that before trusting that the checked table is the filled one. Passing iOptions along settles the matter in the call itself.

The third repetition is inside setDefaultOption. For a key that exists it calls containsKey and then get, which is two lookups for one answer. A Hashtable refuses null values, so get returns null exactly when the key is absent. One get and a test of its result carry the same information. I want a short comment beside it, because that reasoning would be wrong for a HashMap and somebody may one day change the collection type.

For the defaults themselves I choose a small table of key and value pairs, returned by a private static method near the top of the class. registerOptions then becomes a loop that hands each pair to setDefaultOption. Simply deleting the second BackMode call would cure the immediate trap, but the keys would remain spread over call statements that all repeat the same method name and table argument. With one row per key, a repeated key sits in a compact list where it is much easier to spot.

A static constant array is the obvious alternative, and I decide against it because of BackMode. Today every run of registerOptions builds its own BG_TUInt32, so no two models hold the same instance. Whether that class can be altered after construction still has to be checked, and a constant would make the answer matter. Building the rows on each call avoids the question at the cost of a few short-lived objects, which is about what the present code allocates anyway.

The method should also be static rather than backed by an instance field. If the base constructor happens to call update, an instance field declared in this class would not be initialised yet and the loop would meet a null array. A static method has no such ordering concern. I have not established that the base class does this, but choosing the form that cannot be affected costs nothing.

The three switches, MaxQuantity, FlipGraphic and UseDueDate, each get a new Boolean(false) at present. I use Boolean.FALSE for them in the table. It equals what is stored now and has the same class, so any reader that casts to Boolean or compares with equals gets the same answer. Only an identity comparison between two such objects could tell the difference, and code relying on that would be odd. Unlike the BackMode value, a Boolean is immutable, so sharing it is harmless.

Take an empty table first. Under the present lines it ends with eight entries: DieShape as trimbox, BackMode as a BG_TUInt32 of 0, the three switches as false, and BackGraphic, Scale and Bleed with the literals written beside them. The new loop performs eight insertions in that same order and leaves equal content. The second BackMode call inserted nothing, so dropping it takes nothing away. I keep the order because it costs nothing to keep and spares anyone from asking about enumeration.

Now take a table where BackMode already holds a BG_TUInt32 of 2. The present code skips it twice and the loop skips it once; in both cases the stored object stays and the other seven keys are filled. For a direct call, setDefaultOption(table, "Scale", "50") on a table holding "80" returns "80" before and after. When Scale is missing, put inserts "50" and returns null, also before and after. The guard for null arguments stays ahead of the lookup.

The submit options model extends this class, calls setDefaultOption for its own keys such as Plate and TopMargin, and calls super.update from its update. So the public signature of setDefaultOption, its return values and its refusal to overwrite must not move. The prep panel constructs the model without arguments, and I add no constructor. registerOptions is private, so giving it a parameter cannot reach either of them. I keep the loop going through setDefaultOption rather than writing to the table directly, so there remains one rule for what counts as absent.

One thing does shift slightly: getOptions is called once during this class's update instead of twice. That would matter only if some override returned a different table on each call, and in that case the present code would fill a table other than the one held in iOptions, which is hardly intended. It is still worth a quick check of the overrides. I also describe iOptions where it is declared, since it is public and is now plainly the table that receives the defaults, and the header comment should point at the list.

A test should run update on an empty table and assert the eight keys, their values and the BG_TUInt32 type of BackMode. A second should preset BackMode and a switch and check that both survive while the rest are filled. A third should call setDefaultOption directly for a present key, an absent key and each null argument. Finally, two models updated separately should hold distinct BackMode objects, which guards the decision to build the rows each time.

@@ -1,8 +1,8 @@
 /*
- * Holds the options for the prep step. update stores the option table in iOptions, fills a default
- * for each prep key that is absent, and then runs the base update. setOption fires a property
- * change with the old and new values. The marks option accessors ignore their arguments and return
- * null.
+ * Holds the options for the prep step. prepDefaults lists the prep keys with their defaults. update
+ * stores the option table in iOptions, fills the default into that table for each prep key that is
+ * absent, and then runs the base update. setOption fires a property change with the old and new
+ * values. The marks option accessors ignore their arguments and return null.
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
@@ -19,6 +19,26 @@
 public class ICUT_TPrepOptionsModel extends TGF_TDefaultOptionsModel
                                     implements TGC_IMarksOptionsModel
 {
+
+    /**
+     * The prep keys and their defaults, as key and value pairs in the order in which they are
+     * filled in. Each key belongs here once: a second row for the same key would have no effect.
+     * The rows are built anew on each call, so that no two models share a BG_TUInt32.
+     */
+    private static Object[][] prepDefaults()
+    {
+        return new Object[][] {
+            {"DieShape", "trimbox"},
+            // BackMode is stored here as a BG_TUInt32, not as an Integer.
+            {"BackMode", new BG_TUInt32(0L)},
+            {"MaxQuantity", Boolean.FALSE},
+            {"FlipGraphic", Boolean.FALSE},
+            {"UseDueDate", Boolean.FALSE},
+            {"BackGraphic", ""},
+            {"Scale", ""},
+            {"Bleed", ""}
+        };
+    }
 
     public boolean getAllowPublicParameters()
     {
@@ -76,29 +96,22 @@
     {
         if(sKey == null || oValue == null || hash == null)
             return null;
-        if(hash.containsKey(sKey))
-            return hash.get(sKey);
-        else
-            return hash.put(sKey, oValue);
+        // A Hashtable holds no null values, so null means that the key is absent.
+        Object stored = hash.get(sKey);
+        if(stored != null)
+            return stored;
+        return hash.put(sKey, oValue);
     }
-    
-    private void registerOptions()
+
+    /**
+     * Fills the prep defaults into the given table. Keys that the table already has keep their
+     * values.
+     */
+    private void registerOptions(Hashtable aOptions)
     {
-        Hashtable hashtable = getOptions();
-
-        setDefaultOption(hashtable, "DieShape", "trimbox");
-        // BackMode is stored here as a BG_TUInt32, not as an Integer.
-        setDefaultOption(hashtable, "BackMode", new BG_TUInt32(0L));
-
-        setDefaultOption(hashtable, "MaxQuantity", new Boolean(false));
-
-        setDefaultOption(hashtable, "FlipGraphic", new Boolean(false));
-
-        setDefaultOption(hashtable, "UseDueDate", new Boolean(false));
-        setDefaultOption(hashtable, "BackMode", new BG_TUInt32(0L));
-        setDefaultOption(hashtable, "BackGraphic", "");
-        setDefaultOption(hashtable, "Scale", "");
-        setDefaultOption(hashtable, "Bleed", "");
+        Object[][] defaults = prepDefaults();
+        for(int i = 0; i < defaults.length; i++)
+            setDefaultOption(aOptions, (String)defaults[i][0], defaults[i][1]);
     }
 
     /**
@@ -111,7 +124,7 @@
             iOptions = getOptions();
             if(iOptions == null)
                 return;
-            registerOptions();
+            registerOptions(iOptions);
             super.update();
         }
         catch(Exception e) {
@@ -129,5 +142,9 @@
         return createTemplateNames("batchbrix.marks");
     }
 
+    /**
+     * The option table as update last took it from getOptions. update fills the prep defaults into
+     * this table, and removeOption takes keys out of it.
+     */
     public Hashtable iOptions=null;
 }
